Every port check in the MarshalTipProperties tests uses a console port of 16310, plus 16400 for one uninstall check. If the action wrote 16312, 16313 and 16315 as fixed values, or derived only some ports from tip.consolePort, most of the suite would still pass. The SOAP connector port is also never checked right after an install.

The tests should confirm that every derived port (bootstrap, admin client, SOAP connector, admin host) follows the console port by its stated offset for several different console ports. They should also confirm the same for uninstall, and that uninstall records the new console port.

The header comment of this test class states the rule the action is meant to follow. Every port in the written files comes from tip.consolePort by a fixed offset: plus 2 for the bootstrap address, plus 3 for the admin client and the SOAP connector, plus 5 for the admin host. The tests check that rule almost entirely with one input, 16310. installWritesFilesAndUserData asserts 16313, 16312 and 16315 as string literals. uninstallUpdatesFiles checks 16403 for the admin client after an uninstall with 16400, and 16313 for the SOAP connector that the first install left behind.

With a single sample value, arithmetic and a constant look the same. An action that wrote "16312" into IAGLOBAL_BOOTSTRAP_ADDRESS no matter what console port it got would pass installWritesFilesAndUserData. The only place another port appears is the admin client port on uninstall. So the bootstrap, SOAP connector and admin host offsets are never seen working for anything but 16310.

There is also a smaller hole in the install test itself. It reads IAGLOBAL_BOOTSTRAP_ADDRESS and IAGLOBAL_WC_adminhost from rsp/tip-install.rsp, but not IAGLOBAL_SOAP_CONNECTOR_ADDRESS. That key is only checked indirectly, in the uninstall test, which relies on it having been 16313 after the install. An install that got the SOAP connector wrong would fail there, with a message about uninstall, which points the reader at the wrong phase.

What I want is a check of the whole offset rule that can run for any console port. Each derived value should be named in its failure message, so a broken offset says which port and which input. Then I run that check over a handful of console ports. The rule is the test class's own stated contract, so the new cases rest on nothing beyond what the header already claims.

The obvious shortcut would be to call install repeatedly in a loop and reuse load. But install and load are both tied to the dir field, the temporary folder root. Every run would write etc/ and rsp/ into the same place, and a later run reading an earlier run's leftovers could hide a missing write. I would rather give each console port its own folder under the rule, via tmp.newFolder.

That means the folder has to become a parameter in both helpers. installInto takes the target folder along with the user and port. install keeps its signature and delegates with dir, so every existing call stays exactly as it is. Likewise loadFrom takes a folder and a relative path, and load delegates with dir. No existing test changes how it calls anything.

The check itself, assertPortsFollow, takes a folder and an int console port. It asserts five values:
- tip.consolePort in etc/tip.properties equals the console port;
- port in etc/tip.admin.client.properties is console plus 3;
- IAGLOBAL_BOOTSTRAP_ADDRESS in rsp/tip-install.rsp is console plus 2;
- IAGLOBAL_SOAP_CONNECTOR_ADDRESS in the same file is console plus 3;
- IAGLOBAL_WC_adminhost is console plus 5.

The expected values are computed with String.valueOf on the int sum, because the files hold plain decimal text, as the existing literals show. Each assertEquals gets a message naming the field and the console port, using the message form of assertEquals from the already imported org.junit.Assert.

For the inputs I pick 16310, 20000, 9060 and 65530. 16310 is the usual value and should agree with the literals already asserted. 20000 gives 20002, 20003, 20003 and 20005, none of which match a hard-coded 16310 family. 9060 has a different digit count, which would catch any text-based shortcut. 65530 makes the admin host 65535, the top of the valid port range, so every derived port stays legal. I deliberately avoid anything that would push the sum past 65535. What the action does with such a port is not something the header states, and I do not want to pin down behaviour nobody has described.

Under the present tests, a console port of 20000 is never installed, so nothing checks that the bootstrap address becomes 20002. With the new test, that install writes into its own folder named port20000. The helper then expects "20000", "20003", "20002", "20003" and "20005" in that order. An action that kept 16312 would fail on the bootstrap line, with the message saying bootstrap for console port 20000.

Uninstall deserves the same treatment. The existing uninstall test establishes two behaviours. First, uninstall rewrites the admin client port (16400 gives 16403). Second, it leaves rsp/tip-install.rsp untouched, keeping 16313. I add a case in a fresh folder: install with 20000, then uninstall with 20100. The admin client port should become 20103, tip.properties should carry 20100, and the install response file should still show the install-time values 20002, 20003 and 20005. That shows the preserved values are the ones from that folder's own install, not fixed numbers that happen to equal 16313.

That brings up one more point in uninstallUpdatesFiles. It checks that tip.adminUser in etc/tip.properties becomes admin2 after uninstall, but not that tip.consolePort becomes 16400. tip.properties clearly receives the console port on install, since the install test reads 16310 from it, and uninstall clearly rewrites that file. So I add the matching assertion, expecting "16400", next to the admin user check. The new uninstall case asserts the same thing for 20100.

In the install test I add the direct SOAP connector assertion for 16313 beside the bootstrap and admin host checks, with a short comment that it shares the admin client's offset. I also extend the header comment, so the class description says the offsets are checked for several console ports, each installed into its own subfolder. None of the existing assertions is loosened or removed: the literal checks stay, and the new cases only add coverage.

A few edge cases are worth noting. tmp.newFolder throws IOException if the folder exists, and each name includes the port, so the four names are distinct and do not clash with etc or rsp in the root. The new folders sit beside the root's own files, so the existing tests that use dir see nothing different. The extra installs may print their response file listing to System.out, which is not captured there, so it only adds output. The captured listing in installWritesFilesAndUserData is unaffected, since that test still installs only once, into dir.

@@ -3,8 +3,9 @@
  * folder (etc/tip.properties, etc/tip.admin.client.properties and the rsp files) along with the
  * user data it sets. The ports in the written files follow from tip.consolePort by fixed offsets:
  * 16310 gives 16312 for the bootstrap address, 16313 for the admin client and SOAP connector, and
- * 16315 for the admin host. setUp puts /opt/tip into user data so every run sees the install
- * location there as well as in the arguments.
+ * 16315 for the admin host. The offsets are also checked for several other console ports, each
+ * installed into its own subfolder so that no run reads files left by another. setUp puts /opt/tip
+ * into user data so every run sees the install location there as well as in the arguments.
  */
 package com.ibm.tspm.installer.invoke.tasks;
 
@@ -52,16 +53,41 @@
       RunAction.run("MarshalTipProperties", "/opt/inst", userData, args, new PrintWriter(log));
    }
    
+   private void installInto(String folder, String user, String port) throws Exception {
+      // The port is a parameter so a test can pass a value that is not a number; the folder is a
+      // parameter so a test can install several times without one run overwriting another.
+      run("install", folder, "install", "tip.adminUser", user, "tip.adminUserPwd", "s3cret",
+         "tip.installLocation", "/opt/tip", "tip.consolePort", port);
+   }
+   
    private void install(String user, String port) throws Exception {
-      // The port is a parameter so a test can pass a value that is not a number.
-      run("install", dir, "install", "tip.adminUser", user, "tip.adminUserPwd", "s3cret",
-         "tip.installLocation", "/opt/tip", "tip.consolePort", port);
+      installInto(dir, user, port);
+   }
+   
+   private Properties loadFrom(String folder, String path) throws Exception {
+      return new PropertiesManager(new PrintWriter(log)).loadPropertiesFromFile(folder + "/" + path);
    }
    
    private Properties load(String path) throws Exception {
       // path is relative to the temporary folder, for example etc/tip.properties or
       // rsp/tip-install.rsp.
-      return new PropertiesManager(new PrintWriter(log)).loadPropertiesFromFile(dir + "/" + path);
+      return loadFrom(dir, path);
+   }
+   
+   private void assertPortsFollow(String folder, int console) throws Exception {
+      // Each derived port is the console port plus the fixed offset given at the top of this file.
+      String where = " for console port " + console;
+      assertEquals("console" + where, String.valueOf(console),
+         loadFrom(folder, "etc/tip.properties").getProperty("tip.consolePort"));
+      assertEquals("admin client" + where, String.valueOf(console + 3),
+         loadFrom(folder, "etc/tip.admin.client.properties").getProperty("port"));
+      Properties rsp = loadFrom(folder, "rsp/tip-install.rsp");
+      assertEquals("bootstrap" + where, String.valueOf(console + 2),
+         rsp.getProperty("IAGLOBAL_BOOTSTRAP_ADDRESS"));
+      assertEquals("SOAP connector" + where, String.valueOf(console + 3),
+         rsp.getProperty("IAGLOBAL_SOAP_CONNECTOR_ADDRESS"));
+      assertEquals("admin host" + where, String.valueOf(console + 5),
+         rsp.getProperty("IAGLOBAL_WC_adminhost"));
    }
    
    @Test
@@ -91,6 +117,8 @@
       Properties rsp = load("rsp/tip-install.rsp");
       assertEquals("16312", rsp.getProperty("IAGLOBAL_BOOTSTRAP_ADDRESS"));
       assertEquals("16315", rsp.getProperty("IAGLOBAL_WC_adminhost"));
+      // The SOAP connector shares the admin client's offset of 3.
+      assertEquals("16313", rsp.getProperty("IAGLOBAL_SOAP_CONNECTOR_ADDRESS"));
       assertEquals("s3cret", load("rsp/tip-uninstall.rsp").getProperty("IALOCAL_WASPassword"));
       // The password is masked in the printed listing, yet stored as given in the uninstall
       // response file.
@@ -103,6 +131,35 @@
    }
    
    @Test
+   public void installOffsetsEveryPortFromConsolePort() throws Exception {
+      // 16310 is the usual value; the others show the offsets are added to whatever is given
+      // rather than tied to it. 65530 puts the admin host at 65535, the highest valid port.
+      int[] consolePorts = { 16310, 20000, 9060, 65530 };
+      for (int console : consolePorts) {
+         String folder = tmp.newFolder("port" + console).getPath();
+         installInto(folder, "tipadmin", String.valueOf(console));
+         assertPortsFollow(folder, console);
+      }
+   }
+   
+   @Test
+   public void uninstallOffsetsAdminPortAndKeepsInstallPorts() throws Exception {
+      String folder = tmp.newFolder("reinstall").getPath();
+      installInto(folder, "tipadmin", "20000");
+      run("uninstall", folder, "uninstall", "tip.adminUser", "admin2", "tip.adminUserPwd", "n3w",
+         "tip.installLocation", "/opt/tip", "tip.consolePort", "20100");
+      
+      // 20100 plus 3 for the admin client.
+      assertEquals("20100", loadFrom(folder, "etc/tip.properties").getProperty("tip.consolePort"));
+      assertEquals("20103", loadFrom(folder, "etc/tip.admin.client.properties").getProperty("port"));
+      // The install response file keeps the ports derived from 20000 by the first run.
+      Properties rsp = loadFrom(folder, "rsp/tip-install.rsp");
+      assertEquals("20002", rsp.getProperty("IAGLOBAL_BOOTSTRAP_ADDRESS"));
+      assertEquals("20003", rsp.getProperty("IAGLOBAL_SOAP_CONNECTOR_ADDRESS"));
+      assertEquals("20005", rsp.getProperty("IAGLOBAL_WC_adminhost"));
+   }
+   
+   @Test
    public void installFailsOnTooFewArgsOrBadPort() throws Exception {
       try {
          // Only one key/value pair follows the phase, which the action rejects as too few.
@@ -129,6 +186,7 @@
          "tip.installLocation", "/opt/tip", "tip.consolePort", "16400");
       
       assertEquals("admin2", load("etc/tip.properties").getProperty("tip.adminUser"));
+      assertEquals("16400", load("etc/tip.properties").getProperty("tip.consolePort"));
       assertEquals("16403", load("etc/tip.admin.client.properties").getProperty("port"));
       assertEquals("n3w", load("rsp/tip-uninstall.rsp").getProperty("IALOCAL_WASPassword"));
       // The install response file is not rewritten on uninstall, so it keeps 16313 from the first
